An out-of-range mode is accepted when a dispatcher is built and silently runs the last lambda, so a numbering mistake can show the wrong content. Callers should be able to opt into having such a mode rejected at construction. Existing construction must keep working unchanged.

The constructor stores whatever int it is given, and its comment says outright that no range check is made. A value with no branch of its own ends up in the default branch, which also serves mode 29 and treats the arguments as a LazyItemScope lambda. A wrong number therefore shows itself only if the first argument happens not to be a LazyItemScope. If it is one, the wrong content is dispatched and nothing points back to the bad mode.

I want the mistake to surface where the number is chosen, so I add a static factory, forMode, that checks the range and then calls the constructor. Tightening the constructor itself would be shorter, but it promises to accept any int, and existing code may probably lean on that. Splitting mode 29 out of the default branch and throwing there would change what present instances do, and would still report the error only at invocation, away from its source. An opt-in factory avoids both problems.

The upper bound needs care. The constructor comment speaks of 0 to 28 because those modes have their own case, yet 29 is a real mode that the default branch handles. The factory must accept 29 and reject 30. With the constructor, 30 builds an instance that behaves like 29, and -1 does the same. With forMode, both raise an IllegalArgumentException whose message names the value and the accepted range, while 29 gives an ordinary instance with mode set to 29.

The bound now has to follow the branches, so the comment above the default branch gets a reminder to raise it when a mode is added, and the constructor comment points to the checked route. A test should pin down that forMode accepts 0 and 29, rejects -1 and 30, and that the constructor still takes 30 without complaint.

@@ -47,10 +47,23 @@
 
     /**
      * No range check is made. Any int is accepted, and values outside 0 to 28 fall through to the
-     * default branch.
+     * default branch. Use forMode to have such values rejected instead.
      */
     public ComposableLambdaDispatcher2(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Creates a dispatcher like the constructor does, but only for a mode that has a target of its
+     * own. Mode 29 counts as one, although the default branch serves it.
+     *
+     * @throws IllegalArgumentException if the mode is outside 0 to 29
+     */
+    public static ComposableLambdaDispatcher2 forMode(int mode) {
+        if (mode < 0 || mode > 29) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0 to 29");
+        }
+        return new ComposableLambdaDispatcher2(mode);
     }
 
     /**
@@ -258,6 +271,8 @@
             // Catches mode 29 and every other value outside 0 to 28, including negatives, and
             // treats the arguments as a LazyItemScope lambda. An unexpected mode therefore only
             // surfaces as a ClassCastException when the first argument is not a LazyItemScope.
+            // Instances made by forMode get here with mode 29 only. Raise the upper bound there
+            // when a mode is added.
             default: {
                 LazyItemScope lazyItemScope = (LazyItemScope) first;
                 Composer composer = (Composer) second;
